When a certification request resolves with a value that is not a JSON object, the caller gets a bare cast failure that names two types but not the endpoint. The province and research-field lookups do not even state that check, so a wrong value there may only surface later, in the caller's code. Make every method of `CertificationApi` treat such a value the same way: the call fails with a `ClassCastException` whose message gives the HTTP method and the path, without query values. Requests, signatures and successful results stay as they are. Null replies are out of scope.

Every method in `CertificationApi` is built from the same pieces: `wrapUTSPromise`, a suspend block, one `await` on `http.get` or `http.post`, and usually a cast to `UTSJSONObject`. The path, the HTTP method and whether request data is passed are the only parts that really differ. The check on the resolved value is therefore written out again in most methods, and nothing keeps the copies in step.

They have in fact drifted apart. `getprovinceinfo` and `searchallFields` return the awaited value with no explicit cast, while the methods around them end in `as UTSJSONObject`. All of them declare `UTSPromise<UTSJSONObject>`, so the caller has no hint that two of them make a weaker statement about what they deliver.

The second weakness is what a failed cast says. `await(...) as UTSJSONObject` throws a plain `ClassCastException`, whose text is about the actual class and the wanted class. A screen that loads schools, provinces and teachers in a row gets the same kind of text from each call, and nothing in it says which request was answered unexpectedly. The path is known right where the cast fails, so leaving it out is a waste.

Take `teacherInfo` when the awaited value is a `String`, for instance because a plain text page came back. Under the present lines, the cast throws an exception that mentions `String` and `UTSJSONObject` and nothing else. Under the new lines, the message starts with `GET /user-center/mateData/teacher/info did not return a JSON object:` and then carries the original text, so both the endpoint and the offending type are there.

For `getprovinceinfo` with the same `String`, the present outcome is less certain. Generics are erased at run time, so without an explicit cast the wrong value probably fails only where something first uses it as a `UTSJSONObject`, and that may be in the caller's own handler. With the new lines it goes through the same cast as the others and fails inside the block, with `GET /user-center/mateData/province/info` in the message.

I could add the two missing casts and put a try block into each method, but that would repeat the same handling for every endpoint and invite the same drift again. One private function, `requestJson`, owns the promise wrapper and the failure text instead. Thin helpers for POST with data, GET with data and GET without data sit on top of it. Each public method then shrinks to its path and its data, which is the part a reader wants to see.

Inside the helpers I keep the expression `await(http.get(...)) as UTSJSONObject` exactly as most methods write it today, and catch the `ClassCastException` around it. The alternative is to hold the payload as `Any?` and test it with `is`. That could change how the types of `await` and `http.get` are inferred, and the compiler might still place its own cast in front of my test. Keeping the known expression avoids both questions.

The exception type stays `ClassCastException`. A caller that distinguishes errors by type keeps working for the methods that already cast, and only the text becomes more useful. The original exception is attached with `initCause`, so its stack trace survives. This also covers the case where a `ClassCastException` comes from within the request itself: it would get the same prefix, but the cause still points to the real spot.

`getCertificationInfo` needs a little care because its path carries the query string. For `userId` equal to `"42"`, the request must still go to `/user-center/certification/findUserNewSubmitDetail?userId=42`, as it does now. The message should identify the endpoint and not the user, so it takes only what stands before the first `?`. The text then reads `GET /user-center/certification/findUserNewSubmitDetail did not return a JSON object:` plus the original message. How `userId` is placed into the query does not change.

The two GET lookups without request data must not start sending an empty `RequestConfig`, because I do not know that the client treats that the same as leaving it out. That is why `getJson` has two forms, one with `data` and one without. `searchallFields` and `getCertificationInfo` use the one without, so their calls to `http.get` keep a single argument.

A null payload is a separate case. On current Kotlin, casting null to the non-null `UTSJSONObject` raises a `NullPointerException`, which is not a `ClassCastException`, so the new catch does not touch it. For the methods that cast today, null therefore behaves as before. Deciding what null should mean for a lookup is a different question, and I do not want to answer it by accident.

For callers, the surface holds still. Every public method keeps its name, its parameters and its `UTSPromise<UTSJSONObject>` return type, and all of them stay `open`. The rest of the program creates the class as `CertificationApi()` and keeps it in `certificationApi`; the new functions are private and the constructor takes nothing, so that line compiles unchanged. The request still starts inside the block given to `wrapUTSPromise`, so the timing does not move either.

Some comments have to follow. The header says that each method starts its own suspend block, which becomes the helpers' work, so I reword it and mention the failure text. The explanation of the cast above `submitStudent` belongs with `requestJson`, and the remark that the province lookup skips the cast is no longer true. The short notes about the `info1` path, the credit code check and the general submit path still hold, so they stay beside their methods in a tighter form.

A test should stand in for `http` and pin down three things. A `UTSJSONObject` must arrive unchanged from one POST, one GET with data and one GET without data. A `String` payload must fail with a `ClassCastException` whose message begins with the right HTTP method and path, and `getprovinceinfo` and `searchallFields` must be among the methods tried. Finally, for `getCertificationInfo("42")` the requested address must contain `userId=42` while the failure text added here does not. How `wrapUTSPromise` hands a thrown exception to the caller is probably a rejection, and that test would confirm it.

@@ -1,7 +1,9 @@
 /*
- * Wraps the user-center certification endpoints: each method starts a suspend block with
- * wrapUTSPromise, awaits one request on the shared http client, and returns the result through a
- * UTSPromise. Role-specific and general submissions go out as POST with the caller's data in a
+ * Wraps the user-center certification endpoints: each public method names one path and hands it to
+ * the private helpers at the end of the class. They start a suspend block with wrapUTSPromise,
+ * await one request on the shared http client, and return the result through a UTSPromise. A value
+ * of another type than UTSJSONObject fails the call with the HTTP method and path in the message.
+ * Role-specific and general submissions go out as POST with the caller's data in a
  * RequestConfig. Lookups of provinces, schools, research fields, teachers and certification status
  * use GET. The class keeps no state of its own, so calls are independent and can run in any order.
  */
@@ -17,25 +19,14 @@
  * 科研认证
  */
 open class CertificationApi {
-	/**
-	 * await suspends until the POST settles; the cast then requires the resolved value to be a
-	 * UTSJSONObject, so any other payload type throws inside the block instead of reaching the
-	 * caller.
-	 */
 	open fun submitStudent(data: Any): UTSPromise<UTSJSONObject> {
-		return wrapUTSPromise(suspend {
-			await(http.post("/user-center/certification/student/submit", RequestConfig(data = data))) as UTSJSONObject
-		})
+		return postJson("/user-center/certification/student/submit", data)
 	}
 	open fun submitTeacher(data: Any): UTSPromise<UTSJSONObject> {
-		return wrapUTSPromise(suspend {
-			await(http.post("/user-center/certification/teacher/submit", RequestConfig(data = data))) as UTSJSONObject
-		})
+		return postJson("/user-center/certification/teacher/submit", data)
 	}
 	open fun submitResearcher(data: Any): UTSPromise<UTSJSONObject> {
-		return wrapUTSPromise(suspend {
-			await(http.post("/user-center/certification/researcher/submit", RequestConfig(data = data))) as UTSJSONObject
-		})
+		return postJson("/user-center/certification/researcher/submit", data)
 	}
 	/**
 	 * 其他科研人员认证提交
@@ -43,134 +34,127 @@
 	open fun submitotherResearcher(data: Any): UTSPromise<UTSJSONObject> {
 		// Same submit pattern as the student, teacher and researcher methods, aimed at the "other"
 		// role path.
-		return wrapUTSPromise(suspend {
-			await(http.post("/user-center/certification/other/submit", RequestConfig(data = data))) as UTSJSONObject
-		})
+		return postJson("/user-center/certification/other/submit", data)
 	}
 	/**
 	 * 机构认证提交
 	 */
 	open fun submitinstitute(data: Any): UTSPromise<UTSJSONObject> {
-		return wrapUTSPromise(suspend {
-			await(http.post("/user-center/certification/institute/submit", RequestConfig(data = data))) as UTSJSONObject
-		})
+		return postJson("/user-center/certification/institute/submit", data)
 	}
 	/**
 	 * 省份信息
 	 */
 	open fun getprovinceinfo(data: Any): UTSPromise<UTSJSONObject> {
-		return wrapUTSPromise(suspend {
-			// The awaited value is returned without the explicit UTSJSONObject cast that most
-			// neighbouring methods apply.
-			await(http.get("/user-center/mateData/province/info", RequestConfig(data = data)))
-		})
+		return getJson("/user-center/mateData/province/info", data)
 	}
 	/**
 	 * 全部学校
 	 */
 	open fun schoolall(data: Any): UTSPromise<UTSJSONObject> {
-		return wrapUTSPromise(suspend {
-			await(http.get("/user-center/mateData/universities/all", RequestConfig(data = data))) as UTSJSONObject
-		})
+		return getJson("/user-center/mateData/universities/all", data)
 	}
 	/**
 	 * 模糊搜索学校
 	 */
 	open fun searchSchool(data: Any): UTSPromise<UTSJSONObject> {
-		return wrapUTSPromise(suspend {
-			await(http.get("/user-center/mateData/universities/school", RequestConfig(data = data))) as UTSJSONObject
-		})
+		return getJson("/user-center/mateData/universities/school", data)
 	}
 	/**
 	 * 搜索全部研究
 	 */
 	open fun searchallFields(): UTSPromise<UTSJSONObject> {
-		return wrapUTSPromise(suspend {
-			// No RequestConfig is passed, so the research list is requested with no caller
-			// parameters.
-			await(http.get("/user-center/mateData/research"))
-		})
+		// The research list is requested with no caller parameters.
+		return getJson("/user-center/mateData/research")
 	}
 	/**
 	 * 搜索老师全部
 	 */
 	open fun teacherInfo(data: Any): UTSPromise<UTSJSONObject> {
-		return wrapUTSPromise(suspend {
-			await(http.get("/user-center/mateData/teacher/info", RequestConfig(data = data))) as UTSJSONObject
-		})
+		return getJson("/user-center/mateData/teacher/info", data)
 	}
 	/**
 	 * 搜索老师全部二
 	 */
 	open fun teacherInfotwo(data: Any): UTSPromise<UTSJSONObject> {
-		return wrapUTSPromise(suspend {
-			// Differs from teacherInfo only by the info1 path; the data is passed through the same
-			// way.
-			await(http.get("/user-center/mateData/teacher/info1", RequestConfig(data = data))) as UTSJSONObject
-		})
+		// Differs from teacherInfo only by the info1 path.
+		return getJson("/user-center/mateData/teacher/info1", data)
 	}
 	/**
 	 * 认证信息
 	 */
 	open fun certificationTeacher(data: Any): UTSPromise<UTSJSONObject> {
-		return wrapUTSPromise(suspend {
-			await(http.get("/user-center/certification", RequestConfig(data = data))) as UTSJSONObject
-		})
+		return getJson("/user-center/certification", data)
 	}
 	/**
 	 * 查询用户最新提交的认证详情
 	 */
 	open fun getCertificationInfo(userId: String): UTSPromise<UTSJSONObject> {
-		return wrapUTSPromise(suspend {
-			// userId is placed into the query string verbatim, with no encoding step in this
-			// method.
-			await(http.get("/user-center/certification/findUserNewSubmitDetail?userId=$userId")) as UTSJSONObject
-		})
+		// userId is placed into the query string verbatim, with no encoding step in this method.
+		return getJson("/user-center/certification/findUserNewSubmitDetail?userId=$userId")
 	}
 	/**
 	 * 企业用户是否存在
 	 */
 	open fun institutionUniname(data: Any): UTSPromise<UTSJSONObject> {
-		return wrapUTSPromise(suspend {
-			// The credit code check is driven entirely by what the caller puts in data; this
-			// method adds no fields.
-			await(http.get("/user-center/certification/isUesByCreditCode", RequestConfig(data = data))) as UTSJSONObject
-		})
+		// The credit code check is driven entirely by what the caller puts in data.
+		return getJson("/user-center/certification/isUesByCreditCode", data)
 	}
 	/**
 	 * 查看老师列表
 	 */
 	open fun teacherGetListByForm(data: Any): UTSPromise<UTSJSONObject> {
-		return wrapUTSPromise(suspend {
-			await(http.get("/user-center/mateData/getPageByForm", RequestConfig(data = data))) as UTSJSONObject
-		})
+		return getJson("/user-center/mateData/getPageByForm", data)
 	}
 	/**
 	 * 认证信息提交
 	 */
 	open fun certificationsubmit(data: Any): UTSPromise<UTSJSONObject> {
-		return wrapUTSPromise(suspend {
-			// A general submit path, separate from the per-role submit paths above, that takes the
-			// same POST-with-data shape.
-			await(http.post("/user-center/certification/submit", RequestConfig(data = data))) as UTSJSONObject
-		})
+		// A general submit path, separate from the per-role submit paths above.
+		return postJson("/user-center/certification/submit", data)
 	}
 	/**
 	 * 统一查询最新认证信息
 	 */
 	open fun findUserSubmitCertificationInfo(data: Any): UTSPromise<UTSJSONObject> {
-		return wrapUTSPromise(suspend {
-			await(http.get("/user-center/certification/findUserSubmitCertificationInfo", RequestConfig(data = data))) as UTSJSONObject
-		})
+		return getJson("/user-center/certification/findUserSubmitCertificationInfo", data)
 	}
 	/**
 	 * 是否需要提交认证
 	 */
 	open fun findUserCertificationNotify(data: Any): UTSPromise<UTSJSONObject> {
+		// The caller supplies any filter fields in data.
+		return getJson("/user-center/certification/findUserCertificationNotify", data)
+	}
+	private fun postJson(path: String, data: Any): UTSPromise<UTSJSONObject> {
+		return requestJson("POST", path, suspend {
+			await(http.post(path, RequestConfig(data = data))) as UTSJSONObject
+		})
+	}
+	private fun getJson(path: String, data: Any): UTSPromise<UTSJSONObject> {
+		return requestJson("GET", path, suspend {
+			await(http.get(path, RequestConfig(data = data))) as UTSJSONObject
+		})
+	}
+	// For lookups without request data: no RequestConfig is passed.
+	private fun getJson(path: String): UTSPromise<UTSJSONObject> {
+		return requestJson("GET", path, suspend {
+			await(http.get(path)) as UTSJSONObject
+		})
+	}
+	/**
+	 * Runs send inside the promise. Its cast requires the resolved value to be a UTSJSONObject; a
+	 * value of another type throws a ClassCastException that names the request.
+	 */
+	private fun requestJson(method: String, path: String, send: suspend () -> UTSJSONObject): UTSPromise<UTSJSONObject> {
 		return wrapUTSPromise(suspend {
-			// Reports whether the user still needs to submit certification; the caller supplies
-			// any filter fields in data.
-			await(http.get("/user-center/certification/findUserCertificationNotify", RequestConfig(data = data))) as UTSJSONObject
+			try {
+				send()
+			} catch (e: ClassCastException) {
+				// The message names the endpoint only, so query values such as userId are cut off.
+				val endpoint = path.substringBefore("?")
+				throw ClassCastException("$method $endpoint did not return a JSON object: ${e.message}").apply { initCause(e) }
+			}
 		})
 	}
 }
